Posting a comment can publish it more than once. When the server accepts a comment but the reply is lost or unreadable, the app treats that as a failure and sends the same text again. A comment that may already have reached the server must not be resent, and the failure should surface straight away. Failures to reach the server at all should still be retried as today.

In addComment, the stream from mModel.addComment(param) goes through retryWhen(new RetryWithDelay(2, 1)), which resubscribes on any error, up to twice with a one second delay. Resubscribing means posting the same CommentAddRequestParam again. That is harmless for a read, but posting a comment creates something. An error on the client also does not prove that the server did nothing: a read timeout or a reply that cannot be parsed can both arrive after the comment is stored. The parameter carries only the doc id, doc type, content and pcomId in these lines, so I see nothing there that would let the server recognise a repeat.

The simplest cure is to drop the retry for comments. That would also give up recovery from a brief loss of connectivity, where nothing was sent and trying again is safe. I prefer to keep the existing two retries and one second delay, and let only safe failures reach them. The errors stream passes through a flatMap first: an error from before sending is emitted as a value, so RetryWithDelay counts and delays it as it does now, while any other error terminates that stream and so reaches the observer unchanged.

I treat ConnectException and UnknownHostException as safe, since they mean that no connection was opened or the host name was not resolved. SocketTimeoutException stays out on purpose: it can mean a connect timeout, but equally a timeout while waiting for the reply, and the type alone does not tell them apart. Anything unknown falls on the side of not resending. If the model wraps network errors in its own exception type, they will also not be retried; it probably passes them through, but that is worth checking.

Take a post where the server stores the comment each time and every reply times out with SocketTimeoutException. Today the first attempt plus two retries send it three times, leaving three copies if the server does not deduplicate, and the error appears only after the last one. With the new condition it is sent once and the timeout is delivered at once. Take instead an UnknownHostException on the first attempt and a normal reply on the second: both today and afterwards the second attempt runs a second later and its response is delivered. A ConnectException followed by a SocketTimeoutException gives one retry and then stops.

The visible difference for the screen is that an ambiguous failure is reported sooner, and a server error that used to clear on a retry now needs the user to post again. I accept that over silent duplicates. The method comment should state the rule. A test should count subscriptions to the model's stream: one for a SocketTimeoutException, three for a persistent ConnectException, two when an UnknownHostException is followed by success, with the original exception reaching the observer in the failing cases.

@@ -15,9 +15,13 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -132,8 +136,19 @@
 
 
     /**
+     * Tells whether a request failed before anything was sent, so that repeating it cannot make
+     * the server act twice. Timeouts do not count, because the server may have handled the request
+     * and only the answer was lost.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
      * Always posts with doc type 0 and a pcomId of 0, so only those values are ever sent from
-     * here. The raw response goes to handleAddComment without any status check.
+     * here. The raw response goes to handleAddComment without any status check. A comment is
+     * resent only when the failed attempt never reached the server, otherwise it could be
+     * published more than once.
      */
     public void addComment(String newsId, String comment) {
         CommentAddRequestParam param = new CommentAddRequestParam(MainApplication.application);
@@ -143,7 +158,12 @@
         param.setPcomId(0L);
 
         mModel.addComment(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                // Errors that are safe to repeat are passed on to RetryWithDelay as values. Any
+                // other error ends the retry stream and goes straight to the subscriber.
+                .retryWhen(errors -> new RetryWithDelay(2, 1).apply(errors.flatMap(error ->
+                        failedBeforeSending(error)
+                                ? Observable.<Throwable>just(error)
+                                : Observable.<Throwable>error(error))))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
